The category search list can show the wrong subcategories. Rows are recycled as the list scrolls. When a category has no subcategory list, its row keeps the grid left behind by whatever category used that row before. The user then sees another category's subcategories under this title and can tap them. A row bound to something that is not a category keeps both the old title and the old grid. Every row should show only its own data. A category without subcategories should show no grid at all, whichever row it lands in.

Each row of this list holds a title and a nested NoScrollGridView of subcategories. All of the row's content is set in setChildViewData. The title is always written when the bound object is a SearchCategorypListEntity: the name, or an empty string when the name is null. The grid is written only when item.getBigList() is non-null. In that case a fresh SearchGridViewAdapter is built, given the list, and attached with setAdapter. When the big list is null, nothing touches the grid. The comment above that branch says so outright: the grid "keeps whatever adapter it already had".

That would be harmless if every row view were new. But this is a list adapter built on YasiteAdapter, which works with a convertView and a holder from setHolder. So row views and their holders are most likely reused as the user scrolls. A reused row carries the grid adapter from its previous binding. For a category whose big list is null, the grid then shows the previous category's subcategories under the new title. Those items are presumably clickable through SearchGridViewAdapter, so a tap can lead to a subcategory from an unrelated category. That is a wrong result for the user, not just a display glitch.

There is a second, smaller hole of the same kind. If obj is not a SearchCategorypListEntity, setChildViewData does nothing at all. A reused row then keeps both its old title and its old grid. oblist is typed as a list of SearchCategorypListEntity, so this should be rare. Still, the method checks the type, so it should leave the row in a defined state when the check fails rather than silently showing stale content.

Take a concrete case. Row view R is first bound to category A, whose big list holds two subcategories. R's grid gets an adapter over those two. The user scrolls, and R is reused for category B, whose name is set but whose big list is null. Today B's name goes into the title, the null check skips the grid, and R still shows A's two subcategories below B's name. With the fix, B's name goes into the title and the grid's adapter is set to null and the grid hidden, so nothing appears under B. If R is then reused for category C with a non-null list, the grid is made visible again and gets a new adapter over C's list, exactly as today apart from the visibility call.

Setting the grid's adapter to null releases the stale adapter, so its items can no longer be tapped. Hiding the grid with View.GONE also keeps a reused row from reserving grid space for a category that has nothing to show. Because the grid is hidden in some bindings, every binding with a list must make it visible again. Otherwise a row hidden once would stay hidden for every later category. So VISIBLE has to be set on the non-null path, not only GONE on the null path.

The code itself suggests another approach: keep one grid adapter per row in the holder and just swap its list, instead of building a new SearchGridViewAdapter on every bind. That is a reuse optimisation, and it does not fix the bug on its own. The null path would still need to empty the grid. The existing comment also states the intent that rows never share a grid adapter, and building a new one per bind is the simplest way to keep that. So I keep the per-bind construction and only make the null path and the non-category path explicit.

Another option is to bind an empty SearchGridViewAdapter instead of null. I avoid that because I would have to assume how that adapter behaves with an empty or missing list. setAdapter(null) on a grid view is plain platform behaviour and leaves no stale state.

To keep both failure paths identical, I put the grid reset in a small private helper. That helper and a second one that clears the title and calls it are the only new methods. The holder cast moves to the top of setChildViewData so both paths can use it. This is safe because setHolder always returns a ViewHolderItem. ViewHolderItem's fields are private, but the inner class belongs to this adapter, so the helpers can reach them. No import is needed: View is already imported and used for convertView.

The private adapter field keeps its current role. It still points at the grid adapter made for the most recent row that actually had subcategories. It is not cleared on the null path, because it never described any particular row. Its comment needs a small correction so it no longer reads as "the row bound last" when that row may have had no list. The class header comment describes what happens for a non-null big list and for a null name. It has to gain the null-list and non-category behaviour, or it becomes incomplete in exactly the place this change matters.

Callers are unaffected at the API level. The activity builds the adapter with a context and itself, then replaces or clears the list through getOblist and setOblist. None of those signatures or behaviours change, and getCount, getItem and getItemId stay as they are. The only visible difference is in the rows: a category without subcategories now shows no grid instead of someone else's.

One edge I leave alone on purpose is an empty but non-null big list. It takes the non-null path, the grid becomes visible with an adapter over zero items, and that shows nothing stale. Hiding it too would mean assuming more about the type getBigList returns than this code shows.

A test should bind one holder first to a category with a non-empty big list and then to a category with a null big list. It should then check that the grid's adapter is null and its visibility is GONE. Binding the same holder a third time to a category with a list should give VISIBLE and an adapter whose count matches the new list. A fourth case should bind a non-category object and check that the title text is empty and the grid is hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows search categories as a list in which each row holds a title and a nested, non-scrolling
  * grid of subcategories. oblist supplies the count, the items and the ids, which are row
- * positions. For each row whose big list is non-null, setChildViewData builds a new
- * SearchGridViewAdapter with this adapter's context and activity, gives it that list and attaches
- * it to the row's grid. The title shows the category name, or blank text when the name is null.
+ * positions. For each row whose big list is non-null, setChildViewData shows the row's grid,
+ * builds a new SearchGridViewAdapter with this adapter's context and activity, gives it that list
+ * and attaches it to the grid. A row whose big list is null, or whose item is not a category, has
+ * its grid emptied and hidden, so a recycled row never keeps the subcategories of the category it
+ * showed before. The title shows the category name, or blank text when the name is null or the
+ * item is not a category.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -21,8 +24,8 @@
 
 public class SearchListAdapter extends YasiteAdapter {
 	/**
-	 * Refers only to the grid adapter made for the row bound last; each row's grid holds its own
-	 * adapter through setAdapter.
+	 * Refers only to the grid adapter made for the last bound row that had subcategories; each
+	 * row's grid holds its own adapter through setAdapter.
 	 */
 	private SearchGridViewAdapter adapter;
 	private Activity mActivity;
@@ -79,27 +82,51 @@
 	protected void setChildViewData(
 			com.example.yiyaoguan111.adapter.YasiteAdapter.ViewHolder holder,
 			int position, Object obj) {
-		if (obj instanceof SearchCategorypListEntity) {
-			SearchCategorypListEntity item = (SearchCategorypListEntity) obj;
-			ViewHolderItem test = (ViewHolderItem) holder;
-			if (item.getName() != null) {
-				test.list_item_tv.setText(item.getName());
-			} else {
-				test.list_item_tv.setText("");
-			}
-			// When the big list is null the grid is not touched, so it keeps whatever adapter it
-			// already had.
-			if (item.getBigList() != null) {
-				// A new grid adapter is made on every bind, so one row's subcategories never share
-				// an adapter with another row.
-				adapter = new SearchGridViewAdapter(context, mActivity);
-				adapter.setList(item.getBigList());
-				test.list_item_gv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
-
+		ViewHolderItem test = (ViewHolderItem) holder;
+		if (!(obj instanceof SearchCategorypListEntity)) {
+			// A recycled row must not keep the title and subcategories it showed before, so
+			// anything that is not a category leaves the row empty.
+			clearRow(test);
+			return;
+		}
+		SearchCategorypListEntity item = (SearchCategorypListEntity) obj;
+		if (item.getName() != null) {
+			test.list_item_tv.setText(item.getName());
+		} else {
+			test.list_item_tv.setText("");
+		}
+		if (item.getBigList() != null) {
+			// A new grid adapter is made on every bind, so one row's subcategories never share
+			// an adapter with another row. The grid may have been hidden by an earlier bind of
+			// this recycled row, so it is shown again here.
+			adapter = new SearchGridViewAdapter(context, mActivity);
+			adapter.setList(item.getBigList());
+			test.list_item_gv.setVisibility(View.VISIBLE);
+			test.list_item_gv.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			// Without a big list the grid would otherwise keep the adapter of the category this
+			// recycled row showed before, so it is emptied and hidden.
+			clearGrid(test);
 		}
 
+	}
+
+	/**
+	 * Leaves a row with a blank title and no subcategories.
+	 */
+	private void clearRow(ViewHolderItem test) {
+		test.list_item_tv.setText("");
+		clearGrid(test);
+	}
+
+	/**
+	 * Drops the row grid's adapter, so no stale subcategory can be shown or tapped, and hides the
+	 * grid so the row takes no room for it.
+	 */
+	private void clearGrid(ViewHolderItem test) {
+		test.list_item_gv.setAdapter(null);
+		test.list_item_gv.setVisibility(View.GONE);
 	}
 
 	@Override
